When the interactor keeps answering DEVICE_UNAVAILABLE, a transaction, a transaction recovery or a period closing is repeated every few seconds with no end. The caller's callback is never called, so the app waits for ever and the user sees a payment that never finishes. The number of automatic repeats per operation should be limited. Once the limit is reached, the last DEVICE_UNAVAILABLE result should go to the caller through the normal failure or unknown path. The limit should allow about one minute of waiting at the current repeat delay.

Today the transaction, recovery and period closing wrappers handle DEVICE_UNAVAILABLE the same way. In startTransaction, the onTransactionFailed and onTransactionResultUnknown wrappers both check isDeviceUnavailableError. If it is true, they call provideDelayForMapiBlockedOperations, which re-invokes transactionApi.startTransaction with `this` after DELAY_BETWEEN_M_API_OPERATIONS. The recovery wrappers do the same with startTransactionRecovery. The period closing wrapper does the same with provideAdministrationApi().closePeriod. Because the same wrapper is passed again each time, a repeat reports back into the code that scheduled it. Nothing counts how many times this has happened. The comments in those places say so: the operation "repeats again every 5000 ms for as long as DEVICE_UNAVAILABLE keeps coming back".

So the cause of the endless wait is simply that no limit exists. If the device stays unavailable, for example because the terminal is busy in a state that never clears, the caller's TransactionCallback, TransactionRecoveryCallback or PeriodClosingCallback is never called. For a payment app that is the worst outcome. It cannot show an error, cannot offer recovery and cannot let the cashier move on. The class-level comment also describes the repeat as unconditional.

I want a retry budget per operation a caller starts. I add a static setting, MAX_DEVICE_UNAVAILABLE_RETRIES, next to the two delays and in the same style: `private static`, non-final, with a javadoc that gives its value. I set it to 12. With DELAY_BETWEEN_M_API_OPERATIONS at 5000, that gives the device about one minute before the caller is told, which seems long enough for a short block to clear without leaving a customer at the counter for minutes.

The counter needs to live with the operation, not with the adapter. Several operations could be in flight over time, and a fresh transaction must not inherit the repeats used by an earlier one. The wrapper callback is already the object that stays the same across repeats, so the counter's lifetime should match it. I create a small inner class, DeviceUnavailableRetryBudget, as a local variable just before each interactor call. The anonymous wrapper captures it, and every repeat of that operation draws on the same instance. Its single method, allowsRetry, returns false for anything that is not DEVICE_UNAVAILABLE (it reuses isDeviceUnavailableError). It also returns false once the count has reached the limit, and in that case it logs that it is giving up. Otherwise it increments the count, logs which repeat this is, and returns true. The budget takes an operation name only so the log lines say which operation is repeating.

I considered putting the logic straight into each `if` as a field on each anonymous class, or building a generic retry wrapper around the Runnable. A field plus a compare-and-increment would have to be written five times, and each copy would need its own logging. Wrapping the Runnable does not work: the decision has to be taken where the result is inspected, and the give-up path must fall through to the existing else branches. With allowsRetry replacing isDeviceUnavailableError in the conditions, each call site keeps its shape. When the budget is exhausted, the result simply reaches the code that already delivers non-DEVICE_UNAVAILABLE results.

That fall-through decides what the caller sees, and I accept the existing rules rather than inventing a new status. A failed transaction goes through updateFailedTransactionStatusToV2. Unless its status was RECOVERY_REQUIRED or ANOTHER_OPERATION_IN_PROGRESS, it becomes the default failed state with reason NONE, and it is posted to onTransactionFailed. setTransactionStatus only replaces the status, so the transaction result probably still carries the DEVICE_UNAVAILABLE state for callers that want to tell this case apart. An unknown transaction result is forwarded unchanged. A period closing error gets the same rewrite as a transaction. A recovery failure goes through updateFailedRecoveryResultToV2 and the existing UNKNOWN check. So whether it lands in onRecoveryResultUnknown or onLastTransactionFailed depends on the status the interactor attached, exactly as for any other recovery failure.

EMV diagnosis never repeats on DEVICE_UNAVAILABLE, and its comment says so, so it needs no budget. cancelMandatoryRecovery forwards the caller's own callback and is unaffected too.

One budget serves both the failed and unknown paths of the same operation. So if the interactor alternates between onTransactionFailed and onTransactionResultUnknown with DEVICE_UNAVAILABLE, both count toward the same 12. That is intended: the limit is about how long the caller waits, not about which callback carried the result.

On threading, the counter is a plain int. Results for one operation arrive one after another. A repeat is only scheduled after a result, and it runs on the main looper after the delay. So there is never more than one outstanding attempt per budget, and two threads cannot update the same counter at once. I do not need an atomic type or a new import.

Take an example. A terminal reports STATUS_TERMINAL_OPERATIONAL, but the interactor answers every startTransaction with onTransactionFailed carrying DEVICE_UNAVAILABLE. Under the present lines, the wrapper schedules a new attempt 5000 ms after every answer, indefinitely, and transactionCallback is never called. Under the new lines, answers one through twelve each schedule a repeat, and the log shows "repeat 1 of 12" up to "repeat 12 of 12". The thirteenth answer finds retriesDone equal to 12, so allowsRetry returns false. The result is rewritten to the default failed state and posted to onTransactionFailed 100 ms later. That is roughly 60 seconds after the first answer, plus the interactor's own time per attempt.

A second example is a transaction that gets DEVICE_UNAVAILABLE twice and then succeeds. Under both the old and the new lines it repeats twice and then reports success through onTransactionSuccess. The budget never comes into play except to count to 2. For a result that is not DEVICE_UNAVAILABLE at all, allowsRetry returns false at the first check without logging, so nothing changes there.

Several comments become false and need mending. The file header must say the repeat happens at most MAX_DEVICE_UNAVAILABLE_RETRIES times and that an exhausted DEVICE_UNAVAILABLE result then takes the normal delivery path. The comment above the transaction call, which promises repeats for as long as DEVICE_UNAVAILABLE comes back, must describe the budget instead. The same goes for the recovery comment about the retry pattern and the period closing comment that says closing "keeps repeating while DEVICE_UNAVAILABLE is returned". I also add short notes in the failure branches that an exhausted DEVICE_UNAVAILABLE result arrives there. I also widen the unknown-result comment, which currently says only non-DEVICE_UNAVAILABLE results reach the caller.

Nothing else about the adapter changes. The constructor used by the factory keeps its signature. The public methods keep their signatures. The delays, the status rewrite rules and the "not operational" paths are untouched. A caller only notices a difference when DEVICE_UNAVAILABLE persists past twelve repeats, and then it gets a callback where it previously got none.

A test should drive a fake interactor that always answers DEVICE_UNAVAILABLE. It should advance the main looper and assert that the interactor is called exactly 13 times for one startTransaction. It should also assert that onTransactionFailed is then called once, with the default failed state. Similar cases should cover recovery and period closing. Another case should check that a fresh startTransaction after an exhausted one gets a full budget again. A last case should alternate failed and unknown DEVICE_UNAVAILABLE answers and confirm that they share one count.

@@ -5,7 +5,9 @@
  * getSdkInfo, pushes any language and port settings into the interactor, and only then hands the
  * state to the caller's lambda. Wrapping callbacks intercept each result. A DEVICE_UNAVAILABLE
  * result makes the same interactor call run again on the main looper after
- * DELAY_BETWEEN_M_API_OPERATIONS. Other results get their status rewritten and are posted to the
+ * DELAY_BETWEEN_M_API_OPERATIONS, at most MAX_DEVICE_UNAVAILABLE_RETRIES times per operation.
+ * Other results, and a DEVICE_UNAVAILABLE result once those repeats are used up, get their status
+ * rewritten and are posted to the
  * caller after DELAY_FOR_COMMUNICATION_CALLBACK_TO_CUSTOMERS, while a non-operational terminal
  * yields a factory-built error without calling the interactor.
  */
@@ -62,6 +64,14 @@
      * callback.
      */
     private static long DELAY_FOR_COMMUNICATION_CALLBACK_TO_CUSTOMERS = 100;
+    /**
+     * Highest number of times (12) one operation started by a caller is repeated because
+     * DEVICE_UNAVAILABLE came back; with DELAY_BETWEEN_M_API_OPERATIONS at 5000 this gives the
+     * device about one minute. After that the DEVICE_UNAVAILABLE result is delivered to the caller
+     * like any other result. Static and non-final like the delays, so a change applies to every
+     * instance.
+     */
+    private static int MAX_DEVICE_UNAVAILABLE_RETRIES = 12;
 
     public TransactionApiAdapterWithTerminalStatus(String phonePosApplicationId,
                                                    TerminalHelperServiceApi terminalHelperServiceApi, TransactionApiInteractor transactionApi) {
@@ -110,8 +120,10 @@
                 if (terminalState == TerminalState.STATUS_TERMINAL_OPERATIONAL) {
 
                     // This anonymous callback is passed as this on every retry, so a repeated
-                    // attempt reports back into the same wrapper and repeats again every 5000 ms
-                    // for as long as DEVICE_UNAVAILABLE keeps coming back.
+                    // attempt reports back into the same wrapper and draws on the same retry
+                    // budget; DEVICE_UNAVAILABLE is repeated every 5000 ms at most
+                    // MAX_DEVICE_UNAVAILABLE_RETRIES times before it reaches the caller.
+                    DeviceUnavailableRetryBudget retryBudget = new DeviceUnavailableRetryBudget("transaction");
                     transactionApi.startTransaction(transactionRequest, new TransactionCallback() {
 
                         @Override
@@ -127,7 +139,7 @@
                         @Override
                         public void onTransactionFailed(TransactionApiErrorResponse result) {
 
-                            if (isDeviceUnavailableError(result)) {
+                            if (retryBudget.allowsRetry(result)) {
                                 // The retry calls the interactor directly, skipping attestation
                                 // preflight and the terminal state check, and reuses the original
                                 // request and bypass mode.
@@ -136,7 +148,8 @@
                                 // Replaces the status with a fresh default failed state whose
                                 // reason mirrors the original status; for example a
                                 // RECOVERY_REQUIRED status becomes the default failed state with
-                                // reason RECOVERY_REQUIRED.
+                                // reason RECOVERY_REQUIRED. A DEVICE_UNAVAILABLE failure that has
+                                // used up the retry budget is delivered here as well.
                                 TransactionStatus transactionResultV2 = updateFailedTransactionStatusToV2(result);
                                 result.setTransactionStatus(transactionResultV2);
                                 print("failing transaction with status = " + transactionResultV2);
@@ -146,9 +159,10 @@
 
                         @Override
                         public void onTransactionResultUnknown(TransactionApiErrorResponse error) {
-                            // Unknown results other than DEVICE_UNAVAILABLE reach the caller with
-                            // their status untouched, unlike failures.
-                            if (isDeviceUnavailableError(error)) {
+                            // Unknown results other than DEVICE_UNAVAILABLE, and DEVICE_UNAVAILABLE
+                            // once the retry budget is used up, reach the caller with their status
+                            // untouched, unlike failures.
+                            if (retryBudget.allowsRetry(error)) {
                                 print("receiving unknown with device unavailable, starting again with delay");
                                 provideDelayForMapiBlockedOperations(() -> transactionApi.startTransaction(transactionRequest, this, context, bypassBlockTransactionMode));
                             } else {
@@ -182,7 +196,9 @@
             if (terminalState == TerminalState.STATUS_TERMINAL_OPERATIONAL) {
                 print("terminal is operational and starting the recovery");
                 // Uses the same retry-on-DEVICE_UNAVAILABLE pattern as transactions, with this
-                // wrapper passed again on each repeat and no state recheck.
+                // wrapper passed again on each repeat, no state recheck and at most
+                // MAX_DEVICE_UNAVAILABLE_RETRIES repeats drawn from one budget.
+                DeviceUnavailableRetryBudget retryBudget = new DeviceUnavailableRetryBudget("transaction recovery");
                 transactionApi.startTransactionRecovery(transactionRecoveryRequest,
                         new TransactionRecoveryCallback() {
 
@@ -197,9 +213,11 @@
                             public void onLastTransactionFailed(TransactionApiErrorResponse result) {
                                 print("on last transaction failed = " + JsonUtils.toJson(result));
                                 print("on last transaction failed = " + JsonUtils.toJson(result.getTransactionStatus()));
-                                if (isDeviceUnavailableError(result)) {
+                                if (retryBudget.allowsRetry(result)) {
                                     provideDelayForMapiBlockedOperations(() -> transactionApi.startTransactionRecovery(transactionRecoveryRequest, this, context));
                                 } else {
+                                    // A DEVICE_UNAVAILABLE failure that has used up the retry
+                                    // budget takes this path like any other failure.
                                     // ANOTHER_OPERATION_IN_PROGRESS turns into the default unknown
                                     // state; any other status keeps its value with reason NONE.
                                     // The next check sends an UNKNOWN result to
@@ -219,9 +237,10 @@
                             @Override
                             public void onRecoveryResultUnknown(TransactionApiErrorResponse error) {
                                 print("on last transaction result unknown = " + JsonUtils.toJson(error));
-                                // Same delayed repeat as a failure with DEVICE_UNAVAILABLE; any
-                                // other unknown result is forwarded unchanged.
-                                if (isDeviceUnavailableError(error)) {
+                                // Same delayed repeat as a failure with DEVICE_UNAVAILABLE, from
+                                // the same budget; any other unknown result, and DEVICE_UNAVAILABLE
+                                // once the budget is used up, is forwarded unchanged.
+                                if (retryBudget.allowsRetry(error)) {
                                     print("received device unavailable error, starting delay");
                                     provideDelayForMapiBlockedOperations(() -> {
                                         print("starting recovery with delay");
@@ -292,6 +311,39 @@
      */
     private void provideDelayForMapiBlockedOperations(Runnable function) {
         new Handler(Looper.getMainLooper()).postDelayed(function, DELAY_BETWEEN_M_API_OPERATIONS);
+    }
+
+    /**
+     * Counts DEVICE_UNAVAILABLE repeats for one operation started by a caller. One instance is
+     * created per operation and captured by its wrapping callback, so every repeat of that
+     * operation draws on the same count while a new operation starts from zero. Results of one
+     * operation arrive one after another, so a plain counter is enough.
+     */
+    private class DeviceUnavailableRetryBudget {
+        private final String operationName;
+        private int retriesDone = 0;
+
+        DeviceUnavailableRetryBudget(String operationName) {
+            this.operationName = operationName;
+        }
+
+        /**
+         * True when the result is DEVICE_UNAVAILABLE and another repeat is still allowed; that
+         * repeat is counted at once. False for any other result and once
+         * MAX_DEVICE_UNAVAILABLE_RETRIES repeats have been made.
+         */
+        boolean allowsRetry(TransactionApiErrorResponse result) {
+            if (!isDeviceUnavailableError(result)) {
+                return false;
+            }
+            if (retriesDone >= MAX_DEVICE_UNAVAILABLE_RETRIES) {
+                print(operationName + ": device still unavailable after " + retriesDone + " repeats, delivering result");
+                return false;
+            }
+            retriesDone++;
+            print(operationName + ": device unavailable, repeat " + retriesDone + " of " + MAX_DEVICE_UNAVAILABLE_RETRIES + " in " + DELAY_BETWEEN_M_API_OPERATIONS + " ms");
+            return true;
+        }
     }
 
     private TransactionHistoryApi getTransactionHistoryApi() {
@@ -309,6 +361,7 @@
                         print("started period closing");
                         // The interactor's administration API is fetched again here and on each
                         // retry rather than being kept.
+                        DeviceUnavailableRetryBudget retryBudget = new DeviceUnavailableRetryBudget("period closing");
                         transactionApi.provideAdministrationApi().closePeriod(new PeriodClosingCallback() {
                             @Override
                             public void onPeriodClosedSuccessfully(PeriodClosingResult result) {
@@ -318,15 +371,16 @@
 
                             @Override
                             public void onPeriodClosedError(TransactionApiErrorResponse error) {
-                                if (isDeviceUnavailableError(error)) {
+                                if (retryBudget.allowsRetry(error)) {
                                     print("device unavailable received, auto-repeating period closing");
-                                    // Repeats period closing with this same wrapper, so closing
-                                    // keeps repeating while DEVICE_UNAVAILABLE is returned,
-                                    // without a new state check.
+                                    // Repeats period closing with this same wrapper, without a new
+                                    // state check, at most MAX_DEVICE_UNAVAILABLE_RETRIES times
+                                    // while DEVICE_UNAVAILABLE is returned.
                                     provideDelayForMapiBlockedOperations(() -> transactionApi.provideAdministrationApi().closePeriod(this, context));
                                 } else {
-                                    // Period closing errors get the same status rewrite as failed
-                                    // transactions.
+                                    // Period closing errors, including DEVICE_UNAVAILABLE once the
+                                    // retry budget is used up, get the same status rewrite as
+                                    // failed transactions.
                                     error.setTransactionStatus(updateFailedTransactionStatusToV2(error));
                                     print("failing period closing with result = " + error.getTransactionStatus());
                                     provideDelayForCallbackExecutions(() -> callback.onPeriodClosedError(error));
